When a paged app list arrives without data or without meta, reading it fails with a bare NullPointerException. That tells nobody which element was absent, and it slips past code that handles serialization errors. An element the type does not know is reported only by its index, which is just as hard to act on. Both cases should fail as serialization errors whose message names the type. The first should list every missing element at once, and the second should say what was reported and which elements exist. Well-formed input must read exactly as before.

The weak spot is the end of deserialize. Once the structure is closed, the result is built from data!! and meta!!, and the comment above that line admits the outcome: if either value never arrived, the local is still null and a NullPointerException is thrown. That is a programming-error exception for what is really bad input, and nothing in it names the element or the type.

The type of the exception matters as much as its text. A caller that reads a server response probably guards the call with a catch for SerializationException, since that is how the library signals malformed content. A NullPointerException is not one of those, so an incomplete response can travel past that guard and surface as a crash. Whether a particular caller does this still has to be checked, but the serializer should keep to the library's contract either way.

The information needed for a good error is already at hand. The local called seen is documented as having bit i set once element i has been read, and the descriptor holds each element's name and whether it is required. The final line simply never consults seen. So the cause is a record of what arrived that is not used when it counts, and the fix is mostly a matter of reading it.

Take an object with an empty data list and no meta. Today data is an empty list, meta is null, and meta!! throws. With the new check, meta is null, so the bits are examined: seen is 1, bit 0 is set and bit 1 is not, and the result is a MissingFieldException whose missing fields are just meta. For an object with neither element, today's code stops at data!! and never gets as far as meta. The new code has seen at 0 and reports data and meta together, so whoever fixes the input learns about both in one go.

I choose MissingFieldException over a plain SerializationException because it is the library's own type for this situation, it extends SerializationException, and it carries the names as a list as well as in its message. I pass it the names and the serial name and let the library word the message. It is marked experimental, so the object has to opt in to that marker too. That is a modest price for a file that already opts in to the internal API.

A smaller alternative is to replace each !! with its own throw that names one element. That repeats the names as literals next to a descriptor that already holds them, and it still reports only the first missing element. Walking the descriptor keeps a single source for the names and respects the required flag, so if an element ever becomes optional it drops out of the report without touching the helper. The null check in deserialize would still need a look in that case, and I extend the comment at the addElement calls to say that the report depends on them.

I test the two locals for null instead of comparing seen with a mask. The null test lets the compiler treat both values as non-null on the return line, so the !! operators go away instead of lingering as a second, worse failure path. A local and its bit are set together when an element is read, so the two views agree, and the bits serve only to produce the names.

The other failure in the same method is the else branch, which throws UnknownFieldException with nothing but the index. This is already a serialization error, but it is thin. A decoder that meets a name it cannot match may report CompositeDecoder.UNKNOWN_NAME, which is -3, and an exception about index -3 reads like a bug in the decoder instead of a statement about the input. I want the message to say that the name was unknown in that case, give the index in any other, and in both name the type and the elements it does have.

For that I throw a SerializationException with the fuller message and keep UnknownFieldException as its cause. The top-level type therefore becomes the more general one, which is a visible change, though anything that catches SerializationException still catches it. Keeping the cause means the bare index is not lost from a stack trace. As an example, index 5 today yields an exception that carries only 5. Afterwards the message speaks of the unknown index 5, gives the serial name and ends with data, meta.

I leave errors raised inside the data or meta values alone. Wrapping them here to add the element name would hide their specific types, and a text decoder may well add position information of its own. The missing check also stays after endStructure, where the !! sits today, so a structure that is broken at its end still fails there first. Input that supplies both elements reaches the same constructor call with the same two values.

The comments have to follow the behaviour. The file header describes how deserialize proceeds and should now state both failures. The note on seen should say what the bits are for, and the remark about the NullPointerException becomes false and has to go.

Tests should pin the missing cases down by content: only data present reports meta, only meta present reports data, and neither present reports both, in that order, all as MissingFieldException. A stub decoder that returns -3 and then one that returns 5 should each give a SerializationException that mentions data and meta, with an UnknownFieldException as cause. One round trip of a complete value, plus one with meta placed before data, guards the path that must not move. I would assert on the missing field names, not the library's full wording, since that text belongs to the library.

@@ -1,15 +1,21 @@
 /*
  * Converts a paged app list to and from a structured format with two required elements, data and
  * meta. Both directions go through the shared descriptor. deserialize reads elements in whatever
- * order the decoder reports them, until it signals done. serialize writes data and then meta.
+ * order the decoder reports them, until it signals done. If data or meta never arrives, it throws
+ * MissingFieldException listing every missing element. If the decoder reports an element that the
+ * descriptor does not have, it throws SerializationException naming the type and its elements.
+ * serialize writes data and then meta.
  * Every method takes the list serializer for data from AppPagedListResponse.serializers[0], so
  * childSerializers, deserialize and serialize all use the same one.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -18,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object AppPagedListResponseSerializer : GeneratedSerializer<AppPagedListResponse> {
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -27,7 +33,8 @@
         2,
     ).apply {
         // The false flag marks the element as required, and element indices follow the order of
-        // these addElement calls.
+        // these addElement calls. The failures thrown by deserialize take the element names from
+        // here, and the report of missing elements also relies on the flag.
         addElement("data", false)
         addElement("meta", false)
     }
@@ -50,7 +57,8 @@
         var reading = true
         val serializers = AppPagedListResponse.serializers
         var data: List<AppResponse>? = null
-        // Bit i is set once element i has been read.
+        // Bit i is set once element i has been read. The bits tell missingElements which names to
+        // report when the structure ends too early.
         var seen = 0
         var meta: PageResponse? = null
 
@@ -73,15 +81,17 @@
                 }
 
                 else -> {
-                    throw UnknownFieldException(index)
+                    throw unexpectedElement(index)
                 }
             }
         } while (reading)
 
         composite.endStructure(desc)
-        // If data or meta never arrived, the matching local is still null and the !! throws
-        // NullPointerException here.
-        return AppPagedListResponse(data!!, meta!!)
+        // If data or meta never arrived, the matching local is still null.
+        if (data == null || meta == null) {
+            throw missingElements(seen)
+        }
+        return AppPagedListResponse(data, meta)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -98,6 +108,36 @@
         composite.endStructure(desc)
     }
 
+    /**
+     * Builds the failure for a structure that ended without all of its required elements. It
+     * names every required element whose bit is not set in [seen], in descriptor order.
+     */
+    private fun missingElements(seen: Int): MissingFieldException {
+        val missing = (0 until descriptor.elementsCount)
+            .filter { i -> !descriptor.isElementOptional(i) && (seen and (1 shl i)) == 0 }
+            .map { i -> descriptor.getElementName(i) }
+        return MissingFieldException(missing, descriptor.serialName)
+    }
+
+    /**
+     * Builds the failure for an [index] that matches no element of the descriptor. The cause
+     * keeps the bare index.
+     */
+    private fun unexpectedElement(index: Int): SerializationException {
+        val known = (0 until descriptor.elementsCount)
+            .joinToString { i -> descriptor.getElementName(i) }
+        val problem = if (index == CompositeDecoder.UNKNOWN_NAME) {
+            "an element with an unknown name"
+        } else {
+            "an element with the unknown index $index"
+        }
+        return SerializationException(
+            "Decoder reported $problem for type with serial name '${descriptor.serialName}', " +
+                "which has only these elements: $known",
+            UnknownFieldException(index),
+        )
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
